The manager has no way to shut down its second segmentation path. release() only tears down the preview wrapper. Once a VenusImageSegmenter has been built by segmentYuvFrame, it stays initialised for the life of the instance, and the last segmentedImage stays reachable through its getter. Callers that stop the camera or leave the screen leak that native segmenter and can read a stale mask.

Add an explicit teardown for the segmenter path that leaves it able to rebuild itself on the next frame. Also add a single call that releases both paths. release() itself should keep its present, wrapper-only behaviour.

The class drives two independent segmentation paths. The preview path lazily builds a VenusHairSegmentWrapper in initWrapper, guarded by wrapperInitialized. It stores each detect result in previewResult. release() undoes exactly that work: it calls wrapper.deInit(), nulls the wrapper and previewResult, and clears the flag so the next segmentPreview builds a new wrapper. The YUV path is built in initSegmenter, guarded by detectorInitialized. It stores results in segmentedImage. The header comment says it outright: nothing releases the segmenter.

That is a real lifecycle hole. The segmenter is created with new VenusImageSegmenter(appContext, 0, 0) and init(false). Judging by the deInit/init pairing already used in initSegmenter, it probably holds native resources. Once created, nothing ever calls deInit on it except as a prelude to another init. A caller that is done with the YUV path has two options today, and both are bad. It can drop the whole manager and hope garbage collection is enough, or it can keep the manager alive with a live segmenter. Meanwhile getSegmentedImage keeps handing out the last mask even after the caller has stopped feeding frames. Someone who reads that getter after a pause sees an image from an old frame, possibly of an old size.

I want a teardown for the segmenter path that mirrors release() in shape, so the two paths read alike. I will call it releaseSegmenter(). It calls segmenter.deInit(), nulls segmenter, nulls segmentedImage and clears detectorInitialized. deInit is already called on this object inside initSegmenter, so the call is known to exist and to be safe after init. Clearing the flag is what makes the path rebuild itself. In initSegmenter the condition is !detectorInitialized.get() || prewiewChanged != 0, so a cleared flag forces the init block no matter what size arrives next. Inside that block the existing segmenter == null check creates a fresh object. Nothing in initSegmenter's logic needs to change for the rebuild to work.

I also considered making release() tear down both paths. That is tempting, since the name suggests "release everything". But release() is public and has a defined, documented behaviour: wrapper only, with segmentedImage and the segmenter left untouched. A caller that currently calls release() between preview sessions while keeping the YUV path running would suddenly lose its segmenter and pay for a re-init on the next frame. I leave release() as it is. I add releaseAll(), which calls release() and then releaseSegmenter(), for the common "shut everything down" case. The order is wrapper first, then segmenter. That order matters little because the paths share no state, but it matches the order the class declares them in.

One edge case is the guard. release() checks only wrapperInitialized. For the segmenter, init(false) could throw after the object is created but before detectorInitialized.set(true) runs. That would leave segmenter non-null with the flag false. If releaseSegmenter checked only the flag, it would skip deInit on that half-built object. So the guard is detectorInitialized.get() || segmenter != null, and deInit runs only when segmenter is non-null. When neither holds, the method does nothing, so calling it twice or before any frame is harmless.

I also reset lastWidth and lastHeight to 0 and yuvFrameCount to 0. Strictly, the size reset is not needed for correctness, because the cleared flag already forces init. But leaving the old size in place would make the object's state after teardown differ from that of a never-used instance for no reason. A fresh manager starts at 0 for all three, and so does a released one. The frame counter reset only affects which frames hit the every-fifth-frame timing branch. I do not touch previewFrameCount, because release() does not reset it today and I am not changing release().

Several comments become false or incomplete, and I mend each one. The header's closing sentence, "nothing here releases the segmenter", is now wrong. It gets rewritten to describe releaseSegmenter and releaseAll. The initSegmenter javadoc says "The segmenter object is created once and reused". That no longer holds, since a release drops the object and the next call creates another. The new wording says the object is created on first use and reused until releaseSegmenter drops it. The remark that deInit runs before every init stays true, including the first init on a new object. The release() javadoc still correctly says segmentedImage and the segmenter are untouched. I extend it to point at the other two methods so a reader knows where that work went.

The getters gain short javadoc too. After teardown, getSegmentedImage returns null until the next segmentYuvFrame produces a result, and getPreviewResult behaves the same way after release(). Callers already have to cope with null from both getters before the first frame, since both fields start as null. So this introduces no new kind of value, only a new moment at which null appears. The segmenter field also gets a one-line comment saying it is null before first use and again after releaseSegmenter, because that field can now return to null.

Here is a concrete walk-through. Suppose the caller feeds segmentYuvFrame with 640x480 frames, then stops. Under the present code, the segmenter stays initialised. getSegmentedImage returns the last mask, lastWidth is 640 and lastHeight is 480. If the caller then calls release(), only the wrapper side changes. With the new code, the caller calls releaseSegmenter(). deInit runs, segmenter and segmentedImage become null, the flag clears and the size fields become 0. A following getSegmentedImage returns null.

Next, a 640x480 frame arrives. prewiewChanged is 1, because lastWidth 0 differs from 640. The flag is also false, so either condition alone enters the block. A new VenusImageSegmenter is created and gets deInit then init, the flag is set, the size becomes 640x480, and detect fills segmentedImage again. A second example: releaseAll() on a manager that has never seen a frame. release() skips because wrapperInitialized is false. releaseSegmenter() skips because the flag is false and segmenter is null. Nothing happens, which is what a fresh instance should do.

Threading is not addressed here. The camera thread that calls segmentYuvFrame and the thread that calls releaseSegmenter could race in the same way segmentPreview and release() already can. That is an existing property of the class, and changing it is a separate decision. The new method follows the same pattern as release(), so it adds no new kind of hazard.

A test should pin down several things. After releaseSegmenter, getSegmentedImage returns null. The next segmentYuvFrame creates a new segmenter object, not the old one, and calls deInit then init on it. Calling releaseSegmenter twice, or before any frame, does not throw. release() alone still leaves segmentedImage intact. releaseAll clears both getters. It is also worth checking that a same-size frame after releaseSegmenter still re-initialises, which confirms the flag, not the size, drives the rebuild.

@@ -3,8 +3,10 @@
  * its getter. segmentPreview creates and initialises a VenusHairSegmentWrapper on first use, then
  * stores its detect output in previewResult. segmentYuvFrame re-initialises a VenusImageSegmenter
  * whenever the frame size changes and stores its output in segmentedImage. release tears down only
- * the wrapper path and clears previewResult, so the next segmentPreview call builds a new wrapper;
- * nothing here releases the segmenter.
+ * the wrapper path and clears previewResult, so the next segmentPreview call builds a new wrapper.
+ * releaseSegmenter does the same for the segmenter path: it de-initialises and drops the segmenter
+ * and clears segmentedImage, so the next segmentYuvFrame call builds a new segmenter. releaseAll
+ * tears down both paths.
  */
 package com.zalsaza.facedetection;
 
@@ -24,6 +26,7 @@
     private AtomicBoolean detectorInitialized = new AtomicBoolean(false);
     private AtomicBoolean wrapperInitialized = new AtomicBoolean(false);
     private Context appContext = null;
+    // Null before the first segmentYuvFrame call and again after releaseSegmenter.
     private VenusImageSegmenter segmenter = null;
     private Venus.VN_ImageData segmentedImage = null;
     private int yuvFrameCount = 0;
@@ -69,10 +72,17 @@
         }
     }
 
+    /**
+     * Returns the latest wrapper result, or null before the first preview frame and after release.
+     */
     public Venus.VN_ImageData getPreviewResult() {
         return previewResult;
     }
 
+    /**
+     * Returns the latest segmenter result, or null before the first YUV frame and after
+     * releaseSegmenter, until the next segmentYuvFrame call produces a new one.
+     */
     public Venus.VN_ImageData getSegmentedImage() {
         return segmentedImage;
     }
@@ -97,8 +107,9 @@
     /**
      * Re-initialises on the first call or when the size differs from the previous call. For
      * example, 640x480 after 640x480 does nothing, while 480x640 runs deInit then init. The
-     * segmenter object is created once and reused, and deInit runs before every init, including
-     * the first.
+     * segmenter object is created on first use and reused until releaseSegmenter drops it, after
+     * which the cleared flag forces the next call to create a new one whatever the size. deInit
+     * runs before every init, including the first on a new object.
      */
     private void initSegmenter(int previewWidth, int previewHeight) {
         int prewiewChanged = (lastWidth == previewWidth && lastHeight == previewHeight) ? 0 : 1;
@@ -117,8 +128,9 @@
     }
 
     /**
-     * segmentedImage and the segmenter are left untouched. Clearing the flag lets initWrapper
-     * build a fresh wrapper on the next preview frame.
+     * segmentedImage and the segmenter are left untouched; releaseSegmenter tears down that path
+     * and releaseAll tears down both. Clearing the flag lets initWrapper build a fresh wrapper on
+     * the next preview frame.
      */
     public void release() {
         if (wrapperInitialized.get()) {
@@ -130,4 +142,34 @@
             wrapperInitialized.set(false);
         }
     }
+
+    /**
+     * Tears down the segmenter path: de-initialises and drops the segmenter, clears
+     * segmentedImage and resets the recorded frame size and frame counter, as for a fresh
+     * instance. Clearing the flag lets initSegmenter build a new segmenter on the next YUV frame.
+     * The wrapper path is left untouched. A segmenter whose init never completed is released too.
+     * Calling this when nothing has been built does nothing.
+     */
+    public void releaseSegmenter() {
+        if (detectorInitialized.get() || segmenter != null) {
+            if (segmenter != null) {
+                segmenter.deInit();
+                segmenter = null;
+            }
+            segmentedImage = null;
+            yuvFrameCount = 0;
+            lastWidth = 0;
+            lastHeight = 0;
+            detectorInitialized.set(false);
+        }
+    }
+
+    /**
+     * Tears down both paths, the wrapper first and then the segmenter. Each path rebuilds itself
+     * on its next frame.
+     */
+    public void releaseAll() {
+        release();
+        releaseSegmenter();
+    }
 }
